When the channel grid of the shown host is rebuilt, channels that were marked offline become clickable again and lose their greyed text. Rebuilds happen on rotation, on a reset of the channel list, or when the same host is chosen again. The offline look and the blocked tap should survive a rebuild of the same host's grid, so users cannot start playing a channel known to be offline.

The online state of the channel buttons comes only from setAllChannelStatus. For each channel in the given list, it looks the button up in channelViewMap by getiNum(). A channel whose getStatus() is not IS_ONLINE gets gray text, the normal background and setClickable(false). showChannelList, however, clears channelViewMap and creates brand new Button objects. The only thing it carries over from the old buttons is the background, and only when the old tag is the same Channel object. Text colour and clickability are left at their defaults. So after a rebuild every button is tappable again, and ChannelOnClickListener passes an offline channel on to the delegate.

Rebuilds are common. The caller sets setUpdate(true), which leads to updateChannelLayout on the next layout pass, and it also calls resetChannelList. Both go through showChannelList with the current host's channels. The view itself is the natural place to keep the last known state, because it already owns the buttons and the map keyed by channel number. I don't want to rely on the Channel objects from host.getChannels(): callers pass a separate list to setAllChannelStatus, which suggests the host's own channel objects may not carry fresh status. So I remember a copy of the list last given to setAllChannelStatus, together with host.getStrId() of the host shown at that moment. At the end of showChannelList I call setAllChannelStatus again with that copy, but only when the current host has the same id. Channel numbers repeat across hosts, so reapplying another host's state would grey out the wrong buttons. The copy, which needs an ArrayList import, protects against the caller later clearing or reusing its list. When setAllChannelStatus is called while no host is shown, the memory is cleared. An empty or null list still returns early and changes nothing, as it does now.

Here is an example. Host A has channels 0 to 3, and setAllChannelStatus marks channel 2 with status 0, so button "3" is gray and unclickable. After rotation, updateChannelLayout rebuilds the grid. Today button "3" comes back with default text and is clickable, and tapping it calls onClickItemsChannelName(A, channel 2). With the change, the rebuild ends by reapplying the remembered list, so button "3" is gray and unclickable again. If host B is chosen instead, its id differs from A's, nothing is reapplied, and B's buttons look as they do today until the caller reports B's status.

There are a few edge cases. The reapply runs after the loop, so it only touches buttons that exist in channelViewMap, and missing numbers are skipped by the existing null check. Reapplying resets the background of offline buttons to normal, which is right because an offline channel should not look pressed. Calling setAllChannelStatus from inside showChannelList cannot recurse, because setAllChannelStatus never rebuilds the grid. If the same host is chosen again much later, the old state is shown until the caller sends a new status, and that is still better than showing every channel as available.

A test should set statuses for a host, trigger resetChannelList, and check that the offline button is not clickable while an online one is. It should then switch to another host with overlapping channel numbers and check that nothing is greyed.

@@ -38,6 +38,7 @@
 import com.mobile.wiget.business.BusinessController;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -394,9 +395,22 @@
 			channelViewMap.put(channel.getiNum(), channelBtn);
 		}
 		
+		// Rebuilt buttons start with the default text colour and are clickable, so the online state
+		// last given to setAllChannelStatus is applied again when it was given for this same host.
+		if(lastStatusChannels != null && host != null
+				&& TextUtils.equals(lastStatusHostId, host.getStrId())){
+			setAllChannelStatus(lastStatusChannels);
+		}
 		return true;
 	}
 	
+
+	/**
+	 * Copy of the last list given to setAllChannelStatus and the id of the host shown then, so a
+	 * rebuild of that host's grid keeps offline buttons gray and unclickable.
+	 */
+	private List<Channel> lastStatusChannels;
+	private String lastStatusHostId;
 
 	/**
 	 * 根据各channel的在线状态设置channel按钮
@@ -406,6 +420,14 @@
 		if(channelList == null || channelList.size() == 0){
 			L.e("channelList == null || channelList.size() == 0");
 			return ;
+		}
+		// Remembered for showChannelList, which rebuilds the buttons in their plain state.
+		if(host != null){
+			lastStatusChannels = new ArrayList<Channel>(channelList);
+			lastStatusHostId = host.getStrId();
+		}else{
+			lastStatusChannels = null;
+			lastStatusHostId = null;
 		}
 		
 		for(int i=0; i < channelList.size(); i++) {
